Submitting homework with a version other than "0" or "1" for a non-oral, non-written task sends the request to an empty URL. The caller then gets no clear answer. The submission should fail straight away through the usual listener with resultCode "-1" and a message saying the homework version is unsupported.

commitStudentHomeWrok picks the save endpoint from taskType and version. Oral and written tasks always go to savehwkText. Any other task type goes to savehwkText for version "0" and to savehwkTextThreeType for version "1". The local url starts as "" and no branch assigns it for version "2", so taskType "reading" with version "2" leaves it empty. requestStringRequest is then called with an empty address. What the caller's listener hears back, if anything, depends on how the base request handling treats a malformed URL. The four activities that use this class all implement onFinish and probably rely on it to close their progress state, so a missing or vague callback is a real gap.

I would rather report the unsupported combination through the callback the callers already handle than make up a default endpoint. Quietly sending version "2" to savehwkText could store an answer in the wrong format. Throwing an exception would crash activities that pass whatever version their homework data holds. So when url is still empty after the selection, the method calls onFinish with resultCode "-1", the same code praseResoneString uses for parse failures, plus a short message, the submitted isDraft and an empty recordId. Then it returns without sending anything. The isDraft field is still set before this point, so the stored value and the reported value agree.

The callback now runs synchronously inside commitStudentHomeWrok for this case. Callers probably show their progress dialog before calling the method, but that still has to be checked. The comment above the URL choice describes only the "0" and "1" branches, so it needs a sentence on what other versions do now. taskType and version must still be non-null; that precondition is unchanged.

Examples: taskType "reading", version "1" still posts to savehwkTextThreeType, and taskType "oral" with any version still posts to savehwkText. taskType "reading", version "2" today posts to "". With the new lines it makes no request and calls onFinish("-1", the unsupported-version message, isDraft, ""). A test should pin down both the callback values and the absence of a request.

@@ -44,7 +44,8 @@
         // taskType and version must be non-null because equals is called on them. Types oral and
         // written always use savehwkText; for any other type, version "0" selects savehwkText and
         // "1" selects savehwkTextThreeType, so taskType "reading" with version "1" posts to the
-        // ThreeType endpoint.
+        // ThreeType endpoint. Any other version for such a type sends nothing and the listener is
+        // told at once with resultCode "-1".
         if (taskType.equals("oral") || taskType.equals("written")) {
             url = GetWebData.ApplicationHttpHostHeader + "homework/record/savehwkText";
         } else {
@@ -53,6 +54,15 @@
             } else if (version.equals("1")) {
                 url = GetWebData.ApplicationHttpHostHeader + "homework/record/savehwkTextThreeType";
             }
+        }
+
+        if (url.length() == 0) {
+            // No endpoint matches this taskType and version; report failure instead of posting to
+            // an empty URL.
+            if (mCommitStudentHomeWrokListener != null) {
+                mCommitStudentHomeWrokListener.onFinish("-1", "\u4e0d\u652f\u6301\u7684\u4f5c\u4e1a\u7248\u672c", isDraft, "");
+            }
+            return;
         }
 
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
